The evaluation form always allows six images per goods item, so a screen that wants a smaller or larger allowance cannot have one. Let screens choose the limit through setMaxImages, with six staying the default. The add slot should show only while an item has fewer images than the limit, after a removal too: today, clearing one of seven images brings it back at six.

The allowance is currently a pair of literals in the binding code. imgSize starts at 6 and becomes 7 when the list already holds the "EMPTY" entry, because that entry is counted along with the images. The clear handler then has its own 7. A screen has no way to influence any of these, and GoodsEvalPreviewActivity only passes its goods list and itself to the constructor. The limit belongs to the form as a whole, so one value on the adapter, starting at six, is enough.

The two checks also disagree. Binding a list of six images without the slot compares 6 with 6 and leaves the slot out. The clear handler, starting from seven images without a slot, removes one and compares 6 with 7, so it appends "EMPTY" to a list that is already full. The next bind sees 7 entries against 7 and takes the slot away again. Swapping in a variable while keeping the handler's extra one would carry that mismatch over to every limit. Since the handler only appends when no slot is present, the size at that moment is the number of images, and it can be compared with the limit directly.

For binding, I prefer to subtract the slot from the count rather than add one to the limit. Today's results for six are the same: five images plus the slot give 5 against 6 and keep it, and six images plus the slot give 6 against 6 and drop it. The subtraction also stays correct if a screen passes Integer.MAX_VALUE to mean no practical limit, where adding one would overflow to a negative number and hide the slot. With a limit of three, three images plus the slot make 4 entries, which the present code compares with 7 and so keeps the slot; the new comparison is 3 against 3, and the slot goes.

A setter suits this better than another constructor argument, because the existing constructor call keeps working untouched and the limit can change later. It has to call notifyDataSetChanged, since the slot is decided during binding and rows already on screen would otherwise keep the old answer. Lowering the limit must not throw away what the user picked, so images beyond it stay in the list and only the slot disappears. Zero or a negative value simply means the slot is never offered, which needs no special case. The adapter still does not add images itself, so a screen that lets the user pick several at once probably has to respect the same limit in its picker; that is worth checking wherever the setter is used.

Tests should pin the default at five and six images, with and without the slot already in the list, and the same boundary for a limit of three. They should also clear one of seven images under the default and expect six images with no slot, then clear another and expect five plus the slot. A last case lowers the limit below the current count and checks that no image is lost.

@@ -35,10 +35,20 @@
 public class GoodsEvalPreviewAdapter extends BaseQuickAdapter<CartGoodsBean, BaseViewHolder> {
 
     private final OnPreviewClickListener listener;
+    private int maxImages = 6;
 
     public GoodsEvalPreviewAdapter(List<CartGoodsBean> datas, OnPreviewClickListener listener) {
         super(R.layout.item_goods_eval_preview, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images each goods item may have before its add slot is hidden; six by default.
+     * Images already over the limit are kept. With zero or less the add slot is never shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,16 +171,15 @@
         });
 
         // The URL list belongs to the item and is edited in place; it must not be null. The
-        // "EMPTY" entry is the add slot, and the size limit counts it. With no slot, five images
-        // get the slot appended, while six images get none. With a slot, five images plus the slot
-        // (6 entries) keep it, and six images plus the slot (7 entries) drop it. So at most six
-        // images are kept, and the slot shows only while there are fewer than six.
+        // "EMPTY" entry is the add slot and does not count as an image. The slot shows only while
+        // there are fewer than maxImages images. With the limit at six, five images get or keep
+        // the slot, and six images go without it. Images over the limit stay in the list.
         final List<String> imageUrl = item.getImageUrl();
-        int imgSize = 6;
+        int imgCount = imageUrl.size();
         if (imageUrl.contains("EMPTY")) {
-            imgSize = 7;
-        }
-        if (item.getImageUrl().size() < imgSize) {
+            imgCount--;
+        }
+        if (imgCount < maxImages) {
             if (!imageUrl.contains("EMPTY")) {
                 imageUrl.add(imageUrl.size(), "EMPTY");
             }
@@ -186,10 +195,11 @@
                 switch (view.getId()) {
                     case R.id.iv_clear: {
                         // The entry is removed by its grid position from the shared list. If no
-                        // slot is left, the slot is re-added, so six images become five plus the
-                        // slot. Only the nested grid is refreshed; the outer row is not rebound.
+                        // slot is left, every entry is an image, and the slot is re-added once
+                        // there are fewer than maxImages of them. Only the nested grid is
+                        // refreshed; the outer row is not rebound.
                         imageUrl.remove(position);
-                        if (item.getImageUrl().size() < 7) {
+                        if (imageUrl.size() < maxImages) {
                             if (!imageUrl.contains("EMPTY")) {
                                 imageUrl.add(imageUrl.size(), "EMPTY");
                             }
